The database upgrade dialog does the whole legacy import inside onStart, on the main thread. While the file is being imported the UI is frozen, so the progress layout the dialog exists to show may never get drawn, and a slow copy risks the app being reported as not responding. Also, onStart runs again every time the host comes back to the foreground, so a user who leaves and returns during the upgrade starts a second import over the database being decrypted. The import should run in the background and only once per upgrade, with the same success and failure handling as today.

Today onStart calls DatabaseHelper.importDatabase with the "passkeep" database path and the activity. If that returns true, it opens the database through DatabaseHelper.getInstance(...).getDatabase(...) and passes it to decryptLegacyDatabase with a callback that dismisses the dialog. If it returns false, it shows the restore-failed toast and dismisses. An IOException is printed and the dialog is dismissed. All of this runs inside onStart, on the main thread, before onStart returns.

That causes two problems. The first is responsiveness. Importing a database file is disk work of unknown length, and while it runs the main thread cannot draw the full-screen layout inflated in onCreateView. The user sees a frozen screen rather than the upgrade screen. The dialog is deliberately non-cancellable and locks the orientation so the user stays on it, and that only makes sense if it actually appears.

The second problem is that onStart is not a one-shot hook. The fragment is retained, so it survives configuration changes, and onStart fires again every time the host activity is started: after the user presses home and comes back, after a recreation, and so on. Nothing in onStart remembers that the import already happened. decryptLegacyDatabase takes a completion callback, and its dismiss callback guards against a missing dialog, so the decryption probably finishes some time after it is called. If the user returns to the app before that, onStart runs importDatabase again over the file being decrypted. At best that wastes work; at worst it corrupts the upgrade.

So I want the import to start from the first onStart only and to run off the main thread. When it is done, control should come back to the main thread to either start decryption or dismiss. The obvious tool already sits in the Android SDK the file uses: an AsyncTask, which runs doInBackground on a worker thread and onPostExecute on the main thread. I make it a private inner class so that onPostExecute can use the fragment's getActivity(), getString and dismissal methods directly. A plain Thread with a Handler would do the same with more plumbing. A Loader is heavier than this one-off job needs, and it would also drag the LoaderManager lifecycle into a fragment that is already retained.

To run once, I keep a boolean field that onStart sets before starting the task and checks on entry. Because the fragment is retained, the flag survives recreation of the activity, which is exactly the scope I want. I also keep a reference to the running task so that onDestroy can cancel it. For a retained fragment, onDestroy only runs when the host really goes away, so cancelling there cannot break a configuration change. With cancel(false), onPostExecute is not delivered, so a dead fragment never tries to open the database or dismiss anything.

The task needs three outcomes: imported, not imported, and an IOException. doInBackground returns a Boolean. It returns the result of importDatabase when the call completes, and null when the IOException is caught and printed. In onPostExecute, null dismisses the dialog without a toast, false shows the restore-failed toast and dismisses, and true opens the database and calls decryptLegacyDatabase with the same callback as today. The user sees the same results as now, only without the frozen screen. The OnDismissListener path in onDismiss is untouched, so the host still hears of every dismissal as before.

Threading needs care. importDatabase now receives the activity on a worker thread. It is called with an activity today, and passing the activity captured in onStart keeps that call valid whatever its parameter type. I still have to check that importDatabase only does file and database work and touches no views, since it is probably just a copy. The decryption call stays on the main thread, as it is now, because I do not know whether decryptLegacyDatabase touches anything thread-bound. In onPostExecute I use the fragment's current activity rather than the captured one, because a retained fragment may be attached to a newer activity by then. If getActivity() returns null, the host has gone and there is nothing left to dismiss, so I return early.

Dismissal now happens outside a lifecycle callback. The task can finish while the host is stopped, after its state has been saved, and a plain dismiss() would then commit a fragment transaction illegally. dismissAllowingStateLoss() avoids that. Losing the dialog's saved state costs nothing here, because the point is for the dialog to go away. The comments have to follow: the file header says onStart runs the import and a failure dismisses "at once", and the class Javadoc should say the import runs on a background task.

Two cases show the effect. For a failed import where importDatabase returns false, today onStart blocks until the call returns, shows the toast and dismisses before onStart ends. With the change, onStart returns immediately with the dialog drawn, the worker gets false, and onPostExecute shows the same toast and dismisses. For a successful import where the user goes home during decryption and comes back, today the second onStart calls importDatabase a second time. With the change, the second onStart sees the flag already set and returns without touching the database, and the decryption's own callback dismisses the dialog when it finishes.

A test should pin down four things. Calling onStart twice starts exactly one import. A false import result produces the restore-failed toast and a dismissal. An IOException from importDatabase dismisses without a toast. Destroying the fragment while the task runs means decryptLegacyDatabase is never called. A further check that importDatabase is not invoked on the main thread would guard against a later slide back to the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancellable dialog while the legacy database is imported into the app's
  * "passkeep" database path and then decrypted. onCreate locks the activity to portrait and retains
- * the fragment across configuration changes. onStart runs the import and, on success, hands the
- * opened database to DatabaseHelper.decryptLegacyDatabase with a callback that dismisses the
- * dialog. An import failure or an IOException dismisses it at once, and each dismissal is
+ * the fragment across configuration changes. The first onStart runs the import on a background
+ * task; later starts do not import again. On success the main thread hands the opened database to
+ * DatabaseHelper.decryptLegacyDatabase with a callback that dismisses the dialog. An import
+ * failure or an IOException dismisses it as soon as the import returns, and each dismissal is
  * forwarded to the host activity through OnDismissListener.
  */
 package eu.selvoza.passkeep.dialogs;
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,8 @@
 import java.io.IOException;
 
 /**
- * Full screen dialog which imports the database from the restore path and upgrades it,
- * dismissing itself once the upgrade is complete or the import has failed
+ * Full screen dialog which imports the database from the restore path on a background task and
+ * upgrades it, dismissing itself once the upgrade is complete or the import has failed
  */
 public class DatabaseUpgradeDialogFragment extends DialogFragment {
 
@@ -53,6 +55,12 @@
 
     private OnDismissListener listener;
 
+    // Running import, if any. Kept across configuration changes since the fragment is retained.
+    private ImportTask importTask;
+
+    // Set when the import is started, so that later calls to onStart do not import again.
+    private boolean upgradeStarted;
+
     public interface OnDismissListener {
         void onDismissed(DialogInterface dialog);
     }
@@ -71,27 +79,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            if (DatabaseHelper.importDatabase(getActivity().getDatabasePath("passkeep").getPath(), getActivity())) {
-                DatabaseHelper.decryptLegacyDatabase(DatabaseHelper.getInstance(getActivity()).getDatabase(getActivity().getApplicationContext()), new OnUpgradeCompleteListener() {
-                    @Override
-                    public void onUpgradeComplete() {
-                        // The completion callback may run when the dialog no longer exists, so it
-                        // checks for a live dialog before dismissing.
-                        if (getDialog() != null) {
-                            getDialog().dismiss();
-                        }
-                    }
-                });
-            } else {
-                // On import failure a toast is shown and the dialog is dismissed.
-                Toast.makeText(getActivity(), getString(R.string.toast_message_restore_failed), Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            dismiss();
+        // onStart runs every time the host comes to the foreground, but the import must run once.
+        if (upgradeStarted) {
+            return;
         }
+        upgradeStarted = true;
+        Activity activity = getActivity();
+        importTask = new ImportTask(activity, activity.getDatabasePath("passkeep").getPath());
+        importTask.execute();
     }
 
     @Override
@@ -107,4 +102,66 @@
         listener.onDismissed(dialog);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment is only destroyed when the host finishes for good.
+        if (importTask != null) {
+            importTask.cancel(false);
+            importTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Imports the legacy database off the main thread, then starts the decryption on the main
+     * thread. The result is null when the import threw an IOException.
+     */
+    private class ImportTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Activity activity;
+        private final String databasePath;
+
+        ImportTask(Activity activity, String databasePath) {
+            this.activity = activity;
+            this.databasePath = databasePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return DatabaseHelper.importDatabase(databasePath, activity);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean imported) {
+            importTask = null;
+            Activity current = getActivity();
+            if (current == null) {
+                return;
+            }
+            if (imported == null) {
+                dismissAllowingStateLoss();
+            } else if (imported) {
+                DatabaseHelper.decryptLegacyDatabase(DatabaseHelper.getInstance(current).getDatabase(current.getApplicationContext()), new OnUpgradeCompleteListener() {
+                    @Override
+                    public void onUpgradeComplete() {
+                        // The completion callback may run when the dialog no longer exists, so it
+                        // checks for a live dialog before dismissing.
+                        if (getDialog() != null) {
+                            getDialog().dismiss();
+                        }
+                    }
+                });
+            } else {
+                // On import failure a toast is shown and the dialog is dismissed.
+                Toast.makeText(current, getString(R.string.toast_message_restore_failed), Toast.LENGTH_SHORT).show();
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
 }
